The friend screen always starts on the chat page, and other code has no way to choose a page. Neither the code that creates the screen nor code that holds it later can ask for the contacts page, for example after following a link meant for contacts. The screen should be able to open on a chosen page, and it should accept a page switch at any time, even before its view exists. The fragment should also keep the page it shows when it is recreated. Creating it by class with no arguments must still open on chat.

Right now onCreateView inflates the layout once and caches it in the view field. Later calls hand the same view back after detaching it from its old parent. initMagicIndicator builds two parallel lists, the titles "聊天" and "通讯录" and the fragments ChatFragment and BookFragment. It wraps them in a ViewPagerAdapter, sets that on mViewPager and links mTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the chat page. The fragment reads no arguments and saves nothing of its own. The only state it has is the cached view and the bound widgets.

That leaves a real gap for a tab that holds both chat and contacts. MainActivity creates this fragment from its class, in the same array as HomeFragment, VipFragment and the others. Any code that wants to land the user on contacts has no supported path. It can't pass a page when it creates the fragment, because no argument is read. It can't switch pages afterwards either, because mViewPager is package-private and is null until the view has been inflated. Reaching into the widget from outside would also break the moment the view isn't there yet.

I want three things. First, a way to create the fragment with an initial page: a static newInstance(int) that stores the page in the arguments Bundle, which is the usual way to give a fragment its setup since the system rebuilds fragments through the no-argument constructor. Second, a public selectPage(int) that switches at once when the pager exists and otherwise remembers the request. Third, onSaveInstanceState, so the fragment writes the page into its own state and reads it back when it is rebuilt. I also expose PAGE_CHAT = 0 and PAGE_BOOK = 1 so callers don't pass bare indices, and I tie them to the order of the two lists with a comment beside those lists.

I considered letting callers hold on to mTabLayout and call select on a tab, but that has the same null problem and leaks the layout into other classes. I also considered relying only on the ViewPager restoring itself from the view hierarchy state. That probably works for a plain recreation, but it does nothing for a page requested through arguments or through selectPage before the view exists. Saving the page explicitly also keeps the behaviour independent of whether the cached view is the one the system restores into. So the fragment keeps its own answer.

The order of precedence needs care, and a small resolveInitialPage method works it out once, when initView runs. A pending request from selectPage wins, because it is the newest intent. Saved state comes next, because it reflects what the user last saw. The arguments come last, and then chat as the default. After resolving, the pending value goes back to -1 so it isn't applied twice. Any value that is not PAGE_BOOK collapses to PAGE_CHAT. That way a bad argument such as 5 or -3 can't point the pager past its two pages. selectPage simply ignores values other than the two constants, so a stray call leaves the current page alone.

The initial page has to be applied at the right moment. I pass it into initMagicIndicator and call setCurrentItem(page, false) straight after setAdapter and before setupWithViewPager. setupWithViewPager then picks the tab that matches the pager's current item, so the tab strip and the pager agree without any extra syncing. The smooth-scroll flag is false both here and in selectPage, because a jump requested from outside should not animate through the pages. The posted TabUtils.setIndicator call stays as it is. It only depends on the tabs existing, not on which one is selected.

Because of the cached view, onCreateView can run again while mViewPager is still bound from the first time. In that case selectPage calls between the two creations have already gone straight to the pager, so nothing is lost. The saved-state branch only matters when the view field is null and initView runs again. onSaveInstanceState writes mViewPager.getCurrentItem() when the pager exists. If a page was requested before any view was ever created, it writes the pending page instead, so the request survives a rebuild. It calls super first so whatever CommonFragment saves is kept. initView gains a savedInstanceState parameter. It is private, so only onCreateView changes with it.

For example, take a fragment created with newInstance(PAGE_BOOK). Today the arguments would simply be ignored and the pager would open on index 0, chat. With the new lines, resolveInitialPage finds no pending request and no saved page. It reads 1 from the arguments, the pager opens on index 1, and the tab strip shows "通讯录" as selected. Second, a caller invokes selectPage(PAGE_BOOK) before the view exists. Today there is no such entry point. Now mPendingPage becomes 1, initView later resolves 1, and the pending value is reset to -1.

Callers that rely on today's behaviour keep it. MainActivity still creates the fragment from its class through the no-argument constructor, so getArguments() is null and no saved page exists on first creation, which resolves to PAGE_CHAT as before. The fields bound by FriendFragment_ViewBinding keep their names and types, so the generated binding still compiles unchanged. The tab titles, the fragment order and the indicator values 50, 50 and 0 all stay the same.

A test should check that a default instance opens on index 0 and that newInstance(PAGE_BOOK) opens on index 1 with the second tab selected. It should check that selectPage called before onCreateView is honoured and called after it switches immediately. An out-of-range argument must fall back to chat, and an out-of-range selectPage must leave the page alone. Finally, recreating the fragment from a Bundle produced by onSaveInstanceState while on contacts should come back on contacts.

@@ -29,12 +29,34 @@
 import java.util.ArrayList;
 
 public class FriendFragment extends CommonFragment {
+    /** 聊天页 */
+    public static final int PAGE_CHAT = 0;
+    /** 通讯录页 */
+    public static final int PAGE_BOOK = 1;
+
+    private static final String ARG_PAGE = "friend_page";
+    private static final String STATE_PAGE = "friend_state_page";
+
     @BindView(R.id.friend_join)
     TabLayout mTabLayout;
     @BindView(R.id.friend_vp)
     ViewPager mViewPager;
 
     private View view;
+    private int mPendingPage = -1;
+
+    /**
+     * 创建指定初始页的界面
+     *
+     * @param page PAGE_CHAT 或 PAGE_BOOK
+     */
+    public static FriendFragment newInstance(int page) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,7 +64,7 @@
         // A View can have only one parent, so a cached view still attached to the previous
         // container is detached before being returned; otherwise adding it again would throw.
         if (view == null) {
-            initView(inflater);
+            initView(inflater, savedInstanceState);
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -52,33 +74,61 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        } else if (mPendingPage != -1) {
+            outState.putInt(STATE_PAGE, mPendingPage);
+        }
+    }
+
+    /**
+     * 切换到指定页，界面未创建时在创建后生效
+     *
+     * @param page PAGE_CHAT 或 PAGE_BOOK
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_CHAT && page != PAGE_BOOK) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * 初始化界面
      *
      * @param inflater
+     * @param savedInstanceState
      */
     @SuppressLint("InflateParams")
-    private void initView(LayoutInflater inflater) {
+    private void initView(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_friend, null);
         ButterKnife.bind(this, view);
-        initMagicIndicator();
+        initMagicIndicator(resolveInitialPage(savedInstanceState));
     }
 
     /**
      * 聊天与通讯录的mViewPager展示
      */
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int initialPage) {
         ArrayList<String> mDataList = new ArrayList<>();
         mDataList.add("聊天");
         mDataList.add("通讯录");
 
-        // Titles and fragments are passed as two parallel lists in matching order: chat first,
-        // contacts second.
+        // Titles and fragments are passed as two parallel lists in matching order: chat first
+        // (PAGE_CHAT), contacts second (PAGE_BOOK).
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new ChatFragment());
         list.add(new BookFragment());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mDataList, list);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(initialPage, false);
         mTabLayout.setupWithViewPager(mViewPager);
         // The indicator call is posted so it runs later from the message queue, after
         // setupWithViewPager has created the tabs.
@@ -89,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * 确定初始页：待切换请求优先，其次为保存的状态，再次为创建参数，默认聊天页
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_CHAT;
+        Bundle args = getArguments();
+        if (mPendingPage != -1) {
+            page = mPendingPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_PAGE, PAGE_CHAT);
+        }
+        mPendingPage = -1;
+        return page == PAGE_BOOK ? PAGE_BOOK : PAGE_CHAT;
+    }
 }
